Calling initSelection again on a pay or recharge screen, for example with a reloaded pay type list, marks the new first entry but leaves the previously marked icon looking selected. Two types then appear chosen while only one line id is recorded. After initSelection marks an entry, every other bound type icon should show as unselected. The binding and resetting code also spells out each of the eight icons by hand, so condense it to make them easy to keep in step. A null or empty list, click handling and the existing icon fields must behave as they do now.

The defect sits in initSelection. For a non-null first entry it stores payType.getLineId() in selectedLineId, finds the button by payType.getBtnId() and gives it zh_pay_type_select.png. Nothing there touches the icon that may have been marked before. The recorded line id is replaced on each call, but the pictures accumulate, so the screen and the field can disagree.

Suppose bindViews has run on a layout with all eight icons and initSelection gets a list whose first entry has button id 1048581 and line id 3. selectedLineId becomes 3 and the second icon is marked. Then a list arrives whose first entry has button id 1048583 and line id 7. Today selectedLineId becomes 7 and the fourth icon is marked, yet the second still carries the selected picture. With the new lines the second call first puts zh_pay_type_unselect.png on all bound icons and then marks the fourth, so only that one looks chosen and selectedLineId is still 7.

The clearing work already exists, but only inside deselectOnClick, behind the check on click ids and next to the assignment of -1. I can't reuse it by calling deselectOnClick from initSelection with some listed id. That would pass off a fake click and briefly record that nothing is chosen. The part both paths need is just the picture reset, so I pull that out into a private clearTypeIcons and leave the meaning of selectedLineId to each caller.

Another route is to remember the last marked ImageView and unmark just that one. It looks cheaper but is weaker. deselectOnClick is called from both the pay and the recharge base views with the id of what was clicked, and after that those classes probably mark the tapped icon themselves. A remembered reference in this class would not learn about that and would unmark the wrong icon on the next initSelection. Resetting all bound icons doesn't depend on who drew the last mark.

The eight fields are protected, so subclasses may well read them when they mark a tapped icon. I keep every field with its name and type. That rules out replacing them with an array filled at bind time, which would also go stale if a subclass assigned a field. Instead clearTypeIcons builds a short local array from the current field values each time it runs and loops over it, skipping nulls.

The first icon needs care. The present reset touches typeIconFirst only when hasFirstTypeIcon() is true, even if the field happens to hold a view. I carry that over by placing null in the array when the subclass reports no first icon, and the null check in the loop then skips it. The answer is still asked for on each reset, so nothing is frozen at construction time, when a subclass might not be ready to give it.

Each icon keeps getting its own getDrawable call inside the loop. Fetching the picture once and handing the same object to eight views would be shorter, but a Drawable carries bounds and state, and sharing one between views of different sizes can misdraw. The present code asks once per icon, and this is no moment to change that.

The binding side has the same hand-written repetition: a lookup, a null check, a cast and an assignment for every icon. Since the reset now treats the icons as one set, I want the binding to read as a plain list of field and id too, so a missing or swapped icon is visible at a glance. A small findTypeIcon takes the layout, the id and the current value, and returns the found view or that current value. An absent id therefore leaves the field as it was, and a view of another class still fails with ClassCastException.

Between the icons, bindViews also looks up the click targets, such as 1048601 and 1048608, and throws the results away. A lookup by id in a RelativeLayout only searches the view tree, so these calls achieve nothing and I drop them. Three comments lean on them: the one above bindViews, the one inside it saying that neither lookup runs without a first icon, and the one describing deselectOnClick, which refers to the ids looked up between the icons. All three need rewording. The click ids themselves stay in the condition of deselectOnClick, where they do matter.

For clicks the outcome must be identical. Take deselectOnClick(1048611): today selectedLineId becomes -1 and each bound icon, subject to the first-icon rule, gets the unselected picture. Under the new lines the same assignment happens and clearTypeIcons does the same resets in the same order. Take deselectOnClick(1048598), which is the id of the fifth icon rather than a click target: it is not in the condition, so nothing changes before or after.

The order inside initSelection matters. The clearing has to come before the mark, because the icon to be marked is normally one of the eight. Done the other way round, it would wipe the choice just shown. The new call also stays inside the branch for a non-null pay type, so a null or empty list clears nothing and leaves selectedLineId alone. Whether an empty reload should drop the old choice is a separate question that I leave as it is.

There is one visible nuance on the first call. If bindViews has already run, initSelection now assigns the unselected picture to the other icons explicitly, where before it left them with whatever the layout gave them. The layouts probably start with that same picture, so I expect no difference, but it is worth checking on both kinds of screen. If initSelection runs before bindViews, the fields are still null, the loop skips them all and only the mark happens, as now. The class comment should mention that limit.

One failure case also stays the same. If the entry's button id is not in the layout, the call on the missing view still throws after selectedLineId has been set. The other icons will by then have been reset, which makes no practical difference to a call that fails anyway.

A test should bind a layout with several icons, call initSelection with two different first entries in turn, and assert that just the second entry's icon carries the selected picture and that selectedLineId matches it. It should repeat the same entry twice to prove the mark survives its own clearing. Further cases should cover an empty list after a selection, a layout lacking some ids, a subclass that answers false for the first icon, and one listed and one unlisted click id.

@@ -4,7 +4,7 @@
  * pay type list as selected, and deselectOnClick clears the selection for the click ids it lists.
  * Subclasses say through hasFirstTypeIcon whether their layout has the first icon, and both
  * bindViews and deselectOnClick consult it. Icons only reset after bindViews has run on the same
- * layout.
+ * layout, so initSelection clears an earlier mark only from then on.
  */
 package com.privilin.payPlugin.view;
 
@@ -23,7 +23,7 @@
 public abstract class AbstractPayAndRechageView extends BaseView {
     /**
      * Each icon field stays null until bindViews finds its id, and stays null if the layout lacks
-     * that id; deselectOnClick skips null icons.
+     * that id; resetting the icons skips the null ones.
      */
     protected ImageView typeIconFirst;
     protected ImageView typeIconSecond;
@@ -43,55 +43,27 @@
         super(viewHost, context);
     }
 
-    // Binds the pay type icons; the lookups of the click targets in between keep no result.
+    // Binds the pay type icons; a field keeps its value when the layout lacks its id.
     protected final void bindViews(RelativeLayout relativeLayout) {
-        View findViewById;
-        // When the subclass reports no first icon, neither lookup runs and typeIconFirst stays
+        // When the subclass reports no first icon, its lookup is skipped and typeIconFirst stays
         // null.
         if (hasFirstTypeIcon()) {
-            findViewById = relativeLayout.findViewById(1048580);
-            // The null check keeps the field as it was when the id is absent; a view with that id
-            // that is not an ImageView would throw ClassCastException.
-            if (findViewById != null) {
-                this.typeIconFirst = (ImageView) findViewById;
-            }
-            relativeLayout.findViewById(1048601);
+            this.typeIconFirst = findTypeIcon(relativeLayout, 1048580, this.typeIconFirst);
         }
-        findViewById = relativeLayout.findViewById(1048581);
-        if (findViewById != null) {
-            this.typeIconSecond = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048608);
-        findViewById = relativeLayout.findViewById(1048582);
-        if (findViewById != null) {
-            this.typeIconThird = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048609);
-        findViewById = relativeLayout.findViewById(1048583);
-        if (findViewById != null) {
-            this.typeIconFourth = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048610);
-        findViewById = relativeLayout.findViewById(1048598);
-        if (findViewById != null) {
-            this.typeIconFifth = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048611);
-        findViewById = relativeLayout.findViewById(2097174);
-        if (findViewById != null) {
-            this.typeIconSixth = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(2097187);
-        findViewById = relativeLayout.findViewById(1048599);
-        if (findViewById != null) {
-            this.typeIconSeventh = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048612);
-        findViewById = relativeLayout.findViewById(1048600);
-        if (findViewById != null) {
-            this.typeIconEighth = (ImageView) findViewById;
-        }
-        relativeLayout.findViewById(1048613);
+        this.typeIconSecond = findTypeIcon(relativeLayout, 1048581, this.typeIconSecond);
+        this.typeIconThird = findTypeIcon(relativeLayout, 1048582, this.typeIconThird);
+        this.typeIconFourth = findTypeIcon(relativeLayout, 1048583, this.typeIconFourth);
+        this.typeIconFifth = findTypeIcon(relativeLayout, 1048598, this.typeIconFifth);
+        this.typeIconSixth = findTypeIcon(relativeLayout, 2097174, this.typeIconSixth);
+        this.typeIconSeventh = findTypeIcon(relativeLayout, 1048599, this.typeIconSeventh);
+        this.typeIconEighth = findTypeIcon(relativeLayout, 1048600, this.typeIconEighth);
+    }
+
+    // Returns current when the id is absent; a view with that id that is not an ImageView would
+    // throw ClassCastException.
+    private static ImageView findTypeIcon(RelativeLayout relativeLayout, int iconId, ImageView current) {
+        View findViewById = relativeLayout.findViewById(iconId);
+        return findViewById != null ? (ImageView) findViewById : current;
     }
 
     protected final void initSelection(List list, RelativeLayout relativeLayout) {
@@ -102,47 +74,36 @@
             // Only the first entry counts. Its button is found by btnId in the given layout, not
             // through the bound fields, and the cast assumes that view exists and is an ImageView.
             this.selectedLineId = payType.getLineId();
+            // An earlier mark has to go first, or two icons would look selected.
+            clearTypeIcons();
             ((ImageView) relativeLayout.findViewById(payType.getBtnId())).setImageDrawable(ResourceHelper.getInstance(this.context).getDrawable("zh_pay_type_select.png"));
         }
     }
 
     protected abstract boolean hasFirstTypeIcon();
 
+    // Shows every bound icon as unselected and leaves selectedLineId alone. The first icon is reset
+    // only when the subclass reports it, even if the field was set earlier.
+    private void clearTypeIcons() {
+        ResourceHelper resources = ResourceHelper.getInstance(this.context);
+        ImageView[] typeIcons = {hasFirstTypeIcon() ? this.typeIconFirst : null, this.typeIconSecond,
+                this.typeIconThird, this.typeIconFourth, this.typeIconFifth, this.typeIconSixth,
+                this.typeIconSeventh, this.typeIconEighth};
+        for (ImageView typeIcon : typeIcons) {
+            if (typeIcon != null) {
+                typeIcon.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
+            }
+        }
+    }
+
     /**
-     * i is a clicked view id. Only the eight ids listed react, the same ids bindViews looks up
-     * between the icons; any other id changes nothing.
+     * i is a clicked view id. Only the eight ids listed react; any other id changes nothing.
      */
     protected final void deselectOnClick(int i) {
         if (i == 1048601 || i == 1048608 || i == 1048609 || i == 1048610 || i == 1048612 || i == 1048613 || i == 1048611 || i == 2097187) {
-            ResourceHelper resources = ResourceHelper.getInstance(this.context);
             // -1 records that no pay type is chosen.
             this.selectedLineId = -1;
-            // The first icon is reset only when the subclass reports it, even if the field was set
-            // earlier.
-            if (hasFirstTypeIcon() && this.typeIconFirst != null) {
-                this.typeIconFirst.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconSecond != null) {
-                this.typeIconSecond.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconThird != null) {
-                this.typeIconThird.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconFourth != null) {
-                this.typeIconFourth.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconFifth != null) {
-                this.typeIconFifth.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconSixth != null) {
-                this.typeIconSixth.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconSeventh != null) {
-                this.typeIconSeventh.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
-            if (this.typeIconEighth != null) {
-                this.typeIconEighth.setImageDrawable(resources.getDrawable("zh_pay_type_unselect.png"));
-            }
+            clearTypeIcons();
         }
     }
 }
